The comment approval detail screen handles a comment that is no longer there in two different ways. When the apply status says the comment is deleted, the whole detail and the shared status view are hidden before the blocking dialog appears. When the comment list comes back empty, the activity part is filled and the status view stays visible behind the same dialog. In both cases, pressing OK only closes the screen, so the comment review list behind it keeps showing a stale entry. Both cases should look the same, and closing the dialog should let moments screens refresh.

Today `bind` parses the business object into an `ActivityBean` and checks `getApplyStatus() == 3`. On that path it hides `R.id.biz_base_work_flow_status` through `rootView`, hides `contentView`, and shows a warn dialog that cannot be cancelled. The dialog uses the comment-deleted text and finishes the host activity on OK. When the status is anything else, it loads the cover, title, tags, header, address, duration and detail list. Only then does it look at `getCommentList()`. If that list is null or empty, it shows the same dialog again, built a second time with the same builder chain, but nothing is hidden first.

That gives the gap the task describes. Both branches mean the same thing to the reviewer: there is no comment to approve. One branch shows a clean empty screen behind the dialog. The other shows a fully filled activity, an empty comment block and the work-flow status with its approve and reject controls still visible behind a modal that can only close the screen. The second case is the odder one, because the filled activity suggests something is still reviewable when nothing is.

The second part of the gap is what happens after the reviewer acknowledges the dialog. `afterOperate` posts `MomentsEvent.TYPE_ACTIVITY_COMMENT_REVIEWED` after a real approval or rejection. The OK handler of the dialog only calls `getActivity().finish()`. Whatever list the reviewer came from is probably driven by that same event, so after a deleted comment the entry stays there until the reviewer refreshes by hand. Then the reviewer can tap it again and get the same dialog. Telling listeners on OK is the small feature here. The comment has effectively left the review queue, which is the same fact the reviewed event already reports.

I want one private method that produces the unavailable state. It hides the status view and `contentView`, then shows the dialog. Its OK handler posts the moments event and then finishes the activity. Both the deleted-status case and the empty-list case call it. The posting itself goes into a tiny `notifyCommentReviewed` helper that `afterOperate` uses too. That way the event the approval path sends and the event the unavailable path sends cannot drift apart.

I also want to decide the empty-list case before any activity view is filled, by folding it into the early check next to the status test. I considered the other option the current code suggests: keep the check at the bottom and just call the shared method there. That would load the cover and avatar images and fill the adapter for a layout that is then hidden straight away. That is wasted work, and the order of the checks would hide the fact that both conditions lead to the same result. With one early return, everything after the guard can assume a comment exists. The tail of `bind` then simply calls `updateComment` on the first entry.

The literal 3 gets a named constant, `APPLY_STATUS_DELETED`, because the status test now shares its condition with the list test. A named value reads better in a combined condition than a number with a comment on the line above. The value stays 3, so nothing the server sends is read differently. The condition uses `CollectionsUtils.isEmpty`, which the file already calls on the comment list and the tag list. It covers both null and empty, as the old else branch did.

Take an example with apply status 1 and a comment list holding one comment, whose `getToUserName()` is empty. Today the activity part is filled, the comment block shows the raw comment text, and no dialog appears. With the change the early check passes, because the status is not 3 and the list is not empty. Everything is filled exactly as before, and `updateComment` gets the same first element. A list of two comments still shows only the first.

Now take apply status 1 with an empty comment list. Today the cover, title, tags, header, duration and detail items are all filled. The status view stays visible, the comment block keeps whatever the layout shows by default, and the dialog appears. OK finishes the screen and posts nothing. With the change the early check catches the empty list. The status view and the content are hidden, the dialog appears with the same text, and OK posts `TYPE_ACTIVITY_COMMENT_REVIEWED` and then finishes.

Apply status 3 with a non-empty list looks the same as today up to the dialog: same hidden views, same text, same lack of a cancel option. The only difference is the event posted on OK. The dialog keeps the comment-deleted string and gets no style call, so the note about how it differs from the activity application view still holds and moves with the logic.

For edge cases, status 3 with an empty list takes the same single path and shows one dialog, as it did before, since the old code returned before reaching the list. The OK handler posts before it finishes. That way the event goes out while the activity is still alive, and any listener that looks at the current screen sees a consistent state. The post does not depend on the activity at all, so its order relative to `finish` matters only for that reason. I am not adding a guard for `getActivity()` being null in the lambda. The existing handler already calls it the same way, and changing that is not part of this feature.

Because nothing is filled in the unavailable case any more, `updateTagView`, the image loads and `adapter.replaceAll` do not run for it. They ran before only to be hidden or covered, so the reviewer loses nothing visible. `onCreateView` still has to run before `bind`, since `rootView`, `contentView` and the adapter come from there. I am not changing that.

Some comments become false and need mending. The class header says the dialog appears after the activity part is filled when the list is empty. That is no longer true, and the header should also mention that the dialog posts the reviewed event. The field notes say `rootView` is used by `bind` and `contentView` is hidden in the deleted case. Both now apply to the shared unavailable state. The long comment inside `bind` about the empty list showing the dialog while the status view is still visible describes exactly the behaviour being removed, so it gets replaced.

Nothing public changes. `getModuleFlag`, `getTitle`, `needCancelReason`, `onCreateView` and the `Factory` stay as they are. The manager keeps registering `new ActivityCommentApplyDetailView.Factory()`, and the binding class keeps targeting the same type. The bound view fields and their ids are untouched, so the generated binder stays valid. `afterOperate` posts the same event as before, just through the helper.

A test should pin down the main cases. An empty or null comment list must hide the status view and the content and must not fill the title or the adapter. Status 3 must behave the same way. Pressing OK in either case must post one `TYPE_ACTIVITY_COMMENT_REVIEWED` event and finish the activity. A normal status with at least one comment must show no dialog, post nothing and render the first comment only. `afterOperate` must still post exactly one reviewed event whatever string it receives.

@@ -2,10 +2,11 @@
  * Renders the approval detail screen for a comment on an activity, showing the activity header,
  * tags and detail list above a single comment block. onCreateView must run first to inflate, bind,
  * hide the enroll section and create the adapter. bind parses the business object JSON into an
- * ActivityBean, stops with a blocking dialog when apply status is 3, and otherwise fills the
- * activity part and then the first entry of the comment list. If the comment list is empty, the
- * same dialog appears after the activity part is filled. afterOperate posts a comment-reviewed
- * moments event, and Factory creates instances for ACTIVITY_COMMENT_APPLY.
+ * ActivityBean, stops with a blocking dialog when apply status is 3 or the comment list is empty,
+ * and otherwise fills the activity part and then the first entry of the comment list. In the
+ * blocking case the status view and the whole detail are hidden before the dialog appears, and
+ * OK posts a comment-reviewed moments event before finishing. afterOperate posts the same event,
+ * and Factory creates instances for ACTIVITY_COMMENT_APPLY.
  */
 package com.garneren.park.business.moments.workflow;
 
@@ -53,12 +54,17 @@
 public class ActivityCommentApplyDetailView extends AbsWorkFlowDetailView {
 
     /**
-     * Outer container from onCreateView, used by bind to find and hide the shared work-flow status
-     * view.
+     * Apply status reported for a comment that was deleted before it could be reviewed.
+     */
+    private static final int APPLY_STATUS_DELETED = 3;
+
+    /**
+     * Outer container from onCreateView, used by showCommentUnavailable to find and hide the shared
+     * work-flow status view.
      */
     private ViewGroup rootView;
     /**
-     * The inflated detail layout, hidden as a whole in the deleted case.
+     * The inflated detail layout, hidden as a whole when the comment is unavailable.
      */
     private View contentView;
     /**
@@ -149,6 +155,33 @@
         }
     }
 
+    /**
+     * Shows the state for a comment that cannot be reviewed: hides the shared status view and the
+     * whole detail layout, then shows a dialog that cannot be cancelled. On OK, moments listeners
+     * are told that the comment has left the review queue, and the host activity is finished.
+     */
+    private void showCommentUnavailable() {
+        rootView.findViewById(R.id.biz_base_work_flow_status).setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        // Unlike the activity application view, it uses the comment-deleted text and no style call.
+        PAUiTips.with(getActivity())
+            .warnDialog()
+            .content(R.string.biz_moments_comment_deleted)
+            .cancelable(false)
+            .okButtonClick(view -> {
+                notifyCommentReviewed();
+                getActivity().finish();
+            })
+            .show();
+    }
+
+    /**
+     * Posts the comment-reviewed moments event, shared by afterOperate and the unavailable dialog.
+     */
+    private void notifyCommentReviewed() {
+        EventBusUtils.post(new MomentsEvent(MomentsEvent.TYPE_ACTIVITY_COMMENT_REVIEWED));
+    }
+
     @Override
     public boolean needCancelReason() {
         return false;
@@ -158,7 +191,7 @@
     public void afterOperate(String detailtstr) {
         // Uses a different event type from the activity application view, and the detail string
         // argument is ignored.
-        EventBusUtils.post(new MomentsEvent(MomentsEvent.TYPE_ACTIVITY_COMMENT_REVIEWED));
+        notifyCommentReviewed();
     }
 
     @Override
@@ -167,19 +200,12 @@
         // business object is parsed as an ActivityBean.
         ActivityBean activityBean = GsonUtils.getInstance()
             .jsonToBean(detail.getBusinessObject().toString(), ActivityBean.class);
-        // Apply status 3: deleted
-        if (activityBean.getApplyStatus() == 3) {
-            // Hides the status view and body, then shows a dialog that cannot be cancelled and
-            // finishes the host activity on OK. Unlike the activity application view, it uses the
-            // comment-deleted text and no style call.
-            rootView.findViewById(R.id.biz_base_work_flow_status).setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            PAUiTips.with(getActivity())
-                .warnDialog()
-                .content(R.string.biz_moments_comment_deleted)
-                .cancelable(false)
-                .okButtonClick(view -> getActivity().finish())
-                .show();
+        // APPLY_STATUS_DELETED means the comment was deleted. A null or empty comment list leaves
+        // nothing to review either, so both cases show the same unavailable state before any
+        // activity view is filled.
+        if (activityBean.getApplyStatus() == APPLY_STATUS_DELETED
+            || CollectionsUtils.isEmpty(activityBean.getCommentList())) {
+            showCommentUnavailable();
             return;
         }
 
@@ -206,19 +232,9 @@
         }
         adapter.replaceAll(dataList);
 
-        // Only the first comment is shown, and any others are ignored. When the list is null or
-        // empty, the same dialog as the deleted case appears, although the activity views above
-        // are already filled and the status view is still visible.
-        if (!CollectionsUtils.isEmpty(activityBean.getCommentList())) {
-            updateComment(activityBean.getCommentList().get(0));
-        } else {
-            PAUiTips.with(getActivity())
-                .warnDialog()
-                .content(R.string.biz_moments_comment_deleted)
-                .cancelable(false)
-                .okButtonClick(view -> getActivity().finish())
-                .show();
-        }
+        // Only the first comment is shown, and any others are ignored. The list is non-empty here
+        // because the empty case returned early above.
+        updateComment(activityBean.getCommentList().get(0));
     }
 
     @Override
